The app-start test only counts the scheduled alarms. Five alarms that all point at the same release, or that skip one release and repeat another, would still pass. The test should confirm that a fresh start schedules exactly one alarm for each release index from 0 to 4. A repeated start of the same version should leave that same set in place. A wrong release would otherwise be announced without any test failing.

Today `appStartSchedulesOneAlarmPerRelease` runs the service for the app-start action and asserts `assertEquals(5, alarms().size())`. It then checks the type, the trigger time, the action and the receiver class of each alarm. It never looks at which release an alarm is for. The release is carried in the `scheduled_release_index` extra of the PendingIntent's saved intent. So if the service wrote index 0 into every alarm, the count would be 5 and the test would pass. The same holds for the indexes 0, 1, 1, 3, 4. After the second start, the test again checks only that the count is still 5. That would also pass if the repeat start swapped one release's alarm for a duplicate of another's.

The last test already reads that extra, but it folds the values into a sum and compares against 1 + 2 + 3 + 4. A sum is a weak fingerprint: 0, 2, 4, 4 also sums to 10. I do not want to copy that loop into the first test. I prefer a small helper next to `alarms()` that collects the release index of every scheduled alarm into a list and sorts it, because the order in which the shadow AlarmManager returns alarms is not something the test should depend on. The test can then compare against `Arrays.asList(0, 1, 2, 3, 4)`, which states exactly which releases are expected. A duplicate, a gap or a stray index all show up directly in the failure message.

For the default value of `getIntExtra`, the helper uses -1 rather than 0, which the last test uses. With 0, an alarm missing the extra would pass itself off as release 0, and release 0 is a value the first test expects. With -1, a missing extra becomes a visible wrong entry in the list. I leave the last test's sum untouched. It does not need the helper to keep its current meaning, and changing it is outside this task.

For example, if a fresh start schedules alarms carrying indexes 3, 0, 4, 1 and 2, the helper returns [0, 1, 2, 3, 4] and the test passes, just as the count check did. If the five alarms all carry index 0, the count check passes today, but the new assertion compares [0, 0, 0, 0, 0] with [0, 1, 2, 3, 4] and fails. The same applies after the second start. Five alarms that now read [0, 1, 1, 3, 4] pass the existing count but fail the new list check.

The count assertions stay in place, so no existing check is loosened. The comment after the repeat start currently says the count shows no alarm was added. I reword it to cover the new point as well: the same five releases are still scheduled. The helper needs `ArrayList` and `Collections`, and the expected lists need `Arrays`, so those imports join the existing `java.util.List` import.

@@ -31,6 +31,9 @@
 import com.privinex.petapic.DummyActivity;
 import com.privinex.petapic.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Integer> scheduledReleaseIndexes() {
+		// The release index each scheduled alarm will fire for, sorted so that the order the shadow
+		// returns the alarms in does not matter. A missing extra shows up as -1.
+		List<Integer> indexes = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			indexes.add(shadowOf(alarm.operation).getSavedIntent()
+					.getIntExtra("com.privinex.petapic.intent.extra.scheduled_release_index", -1));
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
 	@Test
 	public void appStartSchedulesOneAlarmPerRelease() {
 		// Taken before scheduling so that every trigger time must lie after it.
@@ -73,6 +88,8 @@
 		LocalPushScheduleService.registerLocalPush(app, "com.privinex.petapic.intent.action.app_start");
 		runStartedService();
 		assertEquals(5, alarms().size());
+		// One alarm per release: every index from 0 to 4 exactly once, with no duplicate or gap.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), scheduledReleaseIndexes());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 			assertTrue(alarm.getTriggerAtMs() > now);
@@ -84,8 +101,10 @@
 		// a second start of the same version schedules nothing more
 		LocalPushScheduleService.registerLocalPush(app, "com.privinex.petapic.intent.action.app_start");
 		runStartedService();
-		// Still five, so the repeat start added no alarms.
+		// Still five for the same five releases, so the repeat start added no alarms and dropped
+		// none.
 		assertEquals(5, alarms().size());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), scheduledReleaseIndexes());
 	}
 
 	@Test
